The storefront issues list can only show every issue it was given. A long storefront has no way to narrow it, for example to one title, one issue number or one retailer. Hosts should be able to hand a search query to the adapter and get back only the rows that match it. Matching should ignore case and look only at the texts the current row style actually shows. Row IDs must keep pointing at the right issue while a query is in effect, and clearing the query should bring back the full list.

The adapter takes an ArrayList of EntityStorefrontIssue in its constructor and keeps it in the final field issues. Everything reads straight from that list: getCount returns issues.size(), getItemId returns issues.get(i).magazineIssueUDID, and getView pulls issues.get(position) once per field it fills. Because of that, the list on screen is always exactly the list the host passed in. Nothing between the data and the rows could narrow what is shown.

The fragment that uses this adapter builds it with the activity and answer.issues and sets it on a ListView. The host has no hook for a query, and the adapter has no way to answer one. The natural platform hook for a BaseAdapter is Filterable. A ListView with text filtering, a SearchView, or any host code can then call getFilter().filter(query) without knowing the adapter's internals. I prefer that to a public setter that takes a query and filters synchronously. Filter runs the matching on a worker thread and posts the result back on the UI thread, and that is what a list that may hold a whole storefront wants.

The core of the change is separating the data the adapter owns from the data it shows. issues stays as the full, untouched list. A new visibleIssues field holds what the rows display, and the constructor starts it as the same list reference. Until a filter runs, the adapter therefore behaves exactly as today. getCount, getItemId and getView all switch to visibleIssues. If getItemId kept reading issues while getCount read the filtered list, every ID after the first removed row would belong to a different issue. A click handler working by ID would then open the wrong magazine. The comment on getItemId is updated to say the ID belongs to the visible issue at that position.

getView needs a mechanical rewrite of its populate part. Each case currently repeats issues.get(position) for every field. I fetch the issue once, as a local taken from visibleIssues, before the style switch, and then use that local everywhere. The style-5 case, the style-2 validity range built from releaseDate and expireDate, and the Glide loads for frontPageURL and icon all use it too. The output for any given issue is identical to today's. The only difference is which list position refers to. The book swap in style 1, where the issue number goes into txtTitle and magazineTitle into txtIssueNumber, stays exactly as it is.

What counts as a match is the interesting decision. The simplest approach would match every text field on the entity. That gives confusing results, though. In style 2 the row shows retailer, issue number and a date range, but no title. If a query matched on magazineTitle, a user would see rows that contain no trace of what they typed. So the matching follows itemStyle the same way the populate switch does.

Style 1 matches magazineTitle and magazineIssueNumber. Both appear there, just swapped for books, so the swap does not matter for matching. Style 2 matches retailer and magazineIssueNumber. Style 3 matches magazineTitle and magazineIssueNumber. Style 5 matches only magazineIssueNumber, since that is the only text it sets. Style 4 and every unknown value match magazineTitle, magazineSubtitle and magazineIssueNumber, mirroring the shared case 4/default branch. Dates are left out. The displayed form comes from DateTimeFormatter and depends on the locale, while the stored releaseDate string is not what the user sees, so matching either would surprise someone.

The match itself is a case-insensitive substring test. I lower-case the query once in performFiltering, after trimming it, and lower-case each field with Locale.getDefault(). That needs a java.util.Locale import. The field helper takes an Object and calls toString on it. The populate code passes these fields to setText, and they are probably strings, but the helper does not depend on that. It also returns false for a null field, so an issue without a subtitle is simply not matched on the subtitle. It must not become the text "null", which a query like "nul" would otherwise hit.

A null constraint, or one that trims to nothing, resets the view. results.values is set to issues itself, with its size as the count, so clearing a search restores the original list by reference and builds no copy. For a non-empty query, performFiltering walks issues in order and collects the matches into a new ArrayList. The original order is kept and issues itself is never touched. publishResults assigns the list to visibleIssues and calls notifyDataSetChanged. The cast from results.values needs an unchecked suppression on that method only. The filter instance is created lazily in getFilter and reused, so repeated keystrokes go through one Filter. Filter already drops requests that are overtaken by newer ones.

Take style 4 with three issues. The first has title "Spring Fashion", subtitle "Trends", issue number "12". The second has title "Garden Weekly", subtitle "Spring planting", issue number "7". The third has title "Autos", subtitle null, issue number "3". Today getCount returns 3 and rows 0 to 2 show them in order. After filtering with "  SPRING ", the query becomes "spring". The first issue matches on its title and the second on its subtitle. The third fails: "autos" does not contain "spring", the null subtitle is skipped, and "3" does not contain it. getCount returns 2, row 0 is "Spring Fashion", and row 1 is "Garden Weekly" with its own magazineIssueUDID as its ID. Filtering again with null brings all three back.

Now style 2 with the same data and retailers "Kiosk North", "Kiosk South" and "Central". The query "spring" matches nothing, because style 2 does not show titles or subtitles, so the list goes empty. The query "kiosk" keeps the first two. The query "3" keeps only the third, through its issue number.

There are a few edge cases. The adapter never copies the caller's list, so if the host mutated answer.issues while a filter ran on the worker thread, the loop could see an inconsistent list. Nothing in the adapter writes to issues, and the host probably treats the answer as fixed once the adapter is built, so I leave the list unsynchronised. itemStyle is read once in the constructor and never changes, so the matching rules cannot drift away from the row layout during the adapter's life.

getItem keeps returning null. Changing it is a separate decision about the adapter's contract. It also does not affect the outcome here, since IDs already identify issues. The one thing that still has to be checked is the fragment's item click handling. If it indexes answer.issues by position rather than using the ID, it would pick the wrong issue once a query narrows the list. That is safe today only because no filter has ever run.

Outside the data switch, the class declaration gains implements Filterable, and android.widget.Filter and Filterable are imported. The constructor signature does not change, so the fragment compiles and behaves as before. The fragment never asks for the filter, so its rows and IDs stay identical to today.

Tests should pin down the following. A fresh adapter reports the full count and the original IDs. A query that differs only in case and surrounding whitespace matches the same rows. Matching follows itemStyle: a title-only hit vanishes under style 2 and style 5 but shows up under styles 1, 3 and 4. Null fields never match. An empty or null query restores the original list, in order. After filtering, getItemId at each position returns the magazineIssueUDID of the issue whose texts getView puts on that row.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +26,17 @@
 import io.valralor.android.dev.utils.DateTimeFormatter;
 
 import java.util.ArrayList;
-
-class AdapterStorefrontIssues extends BaseAdapter {
+import java.util.Locale;
+
+class AdapterStorefrontIssues extends BaseAdapter implements Filterable {
     private static final String TAG = "AdapStorefrontIssues";
     private final ArrayList<EntityStorefrontIssue> issues;
+    /**
+     * The issues currently shown: all of {@link #issues} until a filter narrows them. Row
+     * positions and IDs refer to this list.
+     */
+    private ArrayList<EntityStorefrontIssue> visibleIssues;
+    private IssueFilter issueFilter;
     private final Context context;
     private final LayoutInflater layoutInflater;
     /**
@@ -39,6 +48,7 @@
     public AdapterStorefrontIssues(Context context, ArrayList<EntityStorefrontIssue> issues) {
         this.context = context;
         this.issues = issues;
+        this.visibleIssues = issues;
 
         layoutInflater = LayoutInflater.from(this.context);
         // Read from the application context's resources, not from the passed context.
@@ -47,7 +57,7 @@
 
     @Override
     public int getCount() {
-        return issues.size();
+        return visibleIssues.size();
     }
 
     @Override
@@ -57,8 +67,15 @@
 
     @Override
     public long getItemId(int i) {
-        // Each row's ID is its issue's magazineIssueUDID.
-        return issues.get(i).magazineIssueUDID;
+        // Each row's ID is the magazineIssueUDID of the visible issue at that position.
+        return visibleIssues.get(i).magazineIssueUDID;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (issueFilter == null)
+            issueFilter = new IssueFilter();
+        return issueFilter;
     }
 
     @Override
@@ -117,46 +134,48 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        EntityStorefrontIssue issue = visibleIssues.get(position);
+
         //Populate UI
         switch (itemStyle) {
             case 1:
                 // For books the two fields swap: the issue number goes in the title view and the
                 // magazine title goes in the issue number view.
-                if (issues.get(position).isBook == 1) {
-                    holder.txtTitle.setText(issues.get(position).magazineIssueNumber);
-                    holder.txtIssueNumber.setText(issues.get(position).magazineTitle);
+                if (issue.isBook == 1) {
+                    holder.txtTitle.setText(issue.magazineIssueNumber);
+                    holder.txtIssueNumber.setText(issue.magazineTitle);
                 } else {
-                    holder.txtTitle.setText(issues.get(position).magazineTitle);
-                    holder.txtIssueNumber.setText(issues.get(position).magazineIssueNumber);
+                    holder.txtTitle.setText(issue.magazineTitle);
+                    holder.txtIssueNumber.setText(issue.magazineIssueNumber);
                 }
 
                 break;
 
             case 2:
-                holder.txtRetailer.setText(issues.get(position).retailer);
-                holder.txtIssueNumber.setText(issues.get(position).magazineIssueNumber);
+                holder.txtRetailer.setText(issue.retailer);
+                holder.txtIssueNumber.setText(issue.magazineIssueNumber);
 
                 // Builds a validity range of the form "release - expiry", with each end formatted
                 // from its stored date string.
-                String formattedValidity = DateTimeFormatter.dateFromString(issues.get(position).releaseDate) + " - " + DateTimeFormatter.dateFromString(issues.get(position).expireDate);
+                String formattedValidity = DateTimeFormatter.dateFromString(issue.releaseDate) + " - " + DateTimeFormatter.dateFromString(issue.expireDate);
                 holder.txtDate.setText(formattedValidity);
                 break;
 
             case 3:
-                holder.txtTitle.setText(issues.get(position).magazineTitle);
-                holder.txtDate.setText(DateTimeFormatter.longDateFromString(issues.get(position).releaseDate));
-                holder.txtIssueNumber.setText(issues.get(position).magazineIssueNumber);
+                holder.txtTitle.setText(issue.magazineTitle);
+                holder.txtDate.setText(DateTimeFormatter.longDateFromString(issue.releaseDate));
+                holder.txtIssueNumber.setText(issue.magazineIssueNumber);
                 break;
             case 5:
                 // Style 5 sets only the issue number text.
-                holder.txtIssueNumber.setText(issues.get(position).magazineIssueNumber);
+                holder.txtIssueNumber.setText(issue.magazineIssueNumber);
                 break;
             case 4:
             default:
-                holder.txtTitle.setText(issues.get(position).magazineTitle);
-                holder.txtSubtitle.setText(issues.get(position).magazineSubtitle);
-                holder.txtDate.setText(DateTimeFormatter.longDateFromString(issues.get(position).releaseDate));
-                holder.txtIssueNumber.setText(issues.get(position).magazineIssueNumber);
+                holder.txtTitle.setText(issue.magazineTitle);
+                holder.txtSubtitle.setText(issue.magazineSubtitle);
+                holder.txtDate.setText(DateTimeFormatter.longDateFromString(issue.releaseDate));
+                holder.txtIssueNumber.setText(issue.magazineIssueNumber);
                 break;
         }
 
@@ -164,16 +183,78 @@
         // loads.
         if (holder.imgThumb != null)
             Glide.with(context)
-                    .load(issues.get(position).frontPageURL)
+                    .load(issue.frontPageURL)
                     .placeholder(R.drawable.storefront_placeholder)
                     .into(holder.imgThumb);
 
         if(holder.imgIcon != null)
             Glide.with(context)
-                    .load(issues.get(position).icon)
+                    .load(issue.icon)
                     .into(holder.imgIcon);
 
         return convertView;
+    }
+
+    /**
+     * Matches an issue against an already lower-cased query, looking only at the texts that rows
+     * of this adapter's style show.
+     */
+    private boolean matches(EntityStorefrontIssue issue, String query) {
+        switch (itemStyle) {
+            case 1:
+                return contains(issue.magazineTitle, query) || contains(issue.magazineIssueNumber, query);
+            case 2:
+                return contains(issue.retailer, query) || contains(issue.magazineIssueNumber, query);
+            case 3:
+                return contains(issue.magazineTitle, query) || contains(issue.magazineIssueNumber, query);
+            case 5:
+                return contains(issue.magazineIssueNumber, query);
+            case 4:
+            default:
+                return contains(issue.magazineTitle, query)
+                        || contains(issue.magazineSubtitle, query)
+                        || contains(issue.magazineIssueNumber, query);
+        }
+    }
+
+    // A missing field never matches.
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the visible issues to those matching the query, case-insensitively and in their
+     * original order. A null or blank query shows all issues again.
+     */
+    private class IssueFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0) {
+                results.values = issues;
+                results.count = issues.size();
+                return results;
+            }
+
+            ArrayList<EntityStorefrontIssue> matched = new ArrayList<>();
+            for (EntityStorefrontIssue issue : issues) {
+                if (matches(issue, query))
+                    matched.add(issue);
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIssues = (ArrayList<EntityStorefrontIssue>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
